A model whose data load fails stays in the failed state when the user leaves the screen and returns, unless the model reloads on every activation. Models should be able to opt in to having only failed loads tried again on activation, so that a brief outage clears itself without refetching good data. Models that do not opt in must behave as they do today.

When the model becomes active, onActive starts performLoad(reload = false) only if refreshOnActive is true or the data load state equals LoadState.Initialized. A load that ended in Outcome.Error has left LoadState.Initialized behind, so with refreshOnActive at its default of false the next activation does nothing. The only way to recover on activation is to turn refreshOnActive on, but that also reloads data that arrived perfectly well. The condition has no way to tell a failed load from a successful one.

I add a second open property beside refreshOnActive, called retryFailedLoadOnActive, with a default of false. Making the retry unconditional would be shorter, but it would start extra requests in every existing subclass, CompositeViewModel and DefaultSampleViewModel among them, and some screens may want the user to decide when to try again. The decision now depends on the state as well as on two flags, so I move it into a private shouldLoadOnActive, where a when over the load state gives each case its own answer. The retry keeps reload = false, as the other loads on activation do, because becoming active is not a request to bypass the cache.

Take a model with refreshOnActive false whose state is LoadState.Failed. The present condition is false, so nothing is launched. Under the new code the same model still launches nothing by default, but it launches one load if it overrides retryFailedLoadOnActive with true. With that override and a state of LoadState.Loaded, the else branch returns refreshOnActive, which is false, so the good data is left alone.

A load still in progress also falls into the else branch, so the new flag never starts a second load on top of it. If the retry fails too, the state is probably LoadState.Failed again and the following activation tries once more, which gives at most one attempt per activation and no loop. Tests should pin down that a failed load is retried only with the new flag or refreshOnActive set, that a loaded model is not reloaded by the new flag alone, and that LoadState.Initialized always loads.

@@ -74,6 +74,12 @@
     open val refreshOnActive: Boolean = false
 
     /**
+     * When true, a data load that failed is tried again the next time the model becomes active, even
+     * if [refreshOnActive] is false. Data that loaded successfully is not loaded again by this.
+     */
+    open val retryFailedLoadOnActive: Boolean = false
+
+    /**
      * Loads the model's data; an [Outcome.Error] marks the load as failed.
      */
     open suspend fun loadData(reload: Boolean): Outcome<*, *> = Outcome.Success(Unit)
@@ -86,9 +92,18 @@
 
     override fun onActive() {
         super.onActive()
-        if (refreshOnActive || getModelState().commonState.dataLoadState == LoadState.Initialized) {
+        if (shouldLoadOnActive()) {
             launchActive { performLoad(reload = false) }
         }
+    }
+
+    /**
+     * Whether becoming active starts a data load, given where the last one stands.
+     */
+    private fun shouldLoadOnActive(): Boolean = when (getModelState().commonState.dataLoadState) {
+        LoadState.Initialized -> true
+        LoadState.Failed -> refreshOnActive || retryFailedLoadOnActive
+        else -> refreshOnActive
     }
 
     override suspend fun processIntent(intent: I) {
